Amount strings are judged by spelling, not value. A fee, discount or refund of "0.00" passes isNoZeroOrNull as nonzero, so receipts can treat it as a real charge. delPoint leaves "12.000" alone, crashes on "12." and cuts text after a second dot. addPoint goes through double and the device language.

Any spelling of zero should count as zero. delPoint should drop an all-zero fraction of any length and otherwise return its input whole, so "12.50" stays. addPoint should round the written digits half up, always use a dot, and refuse anything but a decimal number with NumberFormatException.

The root of this is isNoZeroOrNull. It rejects empty text and exactly two spellings of zero, "0" and "0.0", and everything else counts as a real amount. The comment above the condition even says that "0.00" returns true. Two decimals is the most ordinary way to write money, so the spelling that is most likely to arrive is the one that slips through.

That matters because the check decides what goes on paper. PrintFunUtils asks it about the delivery fee before handling that fee, and isShowBoldLine asks it about each promo discount and passes in the refund amount. With "0.00" in any of those, the receipt probably gains a fee line, or a bold rule, for something that costs nothing. Whether the server really sends "0.00" in each field still has to be checked, but the helper should not depend on that.

The smallest fix would be one more equals against "0.00". I don't want that, because "0.000", "00.0", ".0" and "-0.00" are just as much zero, and the list would only grow. The question is about value, so I parse the string and look at its sign. BigDecimal.signum answers it for every spelling and ignores the scale, which equals on BigDecimal would not.

Parsing raises the question of text that is no number. Today "¥5" or "abc" returns true, since neither matches a zero spelling. Callers may rely on that for preformatted prices, so I keep it: when the text can't be parsed, the answer is still true. The parse therefore belongs in one private helper that gives null for unreadable text, and each caller decides what null means for it.

The null and empty case stays in front, through TextUtils.isEmpty as now, so the helper never receives null. A string of blanks is not empty, doesn't parse and goes on returning true. Blanks around a number are trimmed before parsing, because Double.parseDouble, which addPoint uses today, tolerates them, and I don't want " 5 " to start failing there.

delPoint has its own version of the same weakness. It splits on the dot and compares the second piece with "0" and "00" only. For "12.000" the piece is "000", neither comparison matches, and the text comes back as "12.000". For "12." Java's split discards the trailing empty piece, the array has one element, and reading split[1] throws ArrayIndexOutOfBoundsException. A helper that tidies text for printing should not throw over a stray dot.

I considered letting BigDecimal do the trimming through stripTrailingZeros, but that is wrong here. It would turn "12.50" into "12.5", and the present code deliberately keeps "50". It would also be useless for text with a currency sign, where "¥12.00" becomes "¥12" today. So delPoint stays a text operation: find the first dot, check whether everything after it is the character zero, and cut there if so.

With the new lines "12.000" and "12." both give "12", "12.00" gives "12" as before, and "12.50" comes back untouched. A zero amount never reaches the dot search, because isNoZeroOrNull now catches it and "0" is returned. That has one visible side effect: "-0.00", which gives "-0" under the present lines, now gives "0", and that is what a receipt should show.

There are two odd inputs to settle. The split keeps only two pieces, so "1.2.3" loses its tail and comes back as "1.2". Silently shortening something that isn't an amount seems worse than passing it through, so it is now returned whole. A lone "." makes split yield an empty array and fails on split[0]. I require the dot to be past the first position before cutting, so that input also comes back as it is and never as an empty string.

addPoint is the third place where the value gets lost. It parses to double and formats with DecimalFormat("0.00"), which brings in two things nobody chose: the default rounding mode, half even, and the decimal symbol of the default locale. Take "0.125", which a double holds exactly. The present lines give "0.12", because half even goes to the even neighbour, while the usual expectation for money is "0.13". On a device set to German, "5" would come out as "5,00", which delPoint then can't trim since it looks for a dot.

Setting the scale of the parsed BigDecimal to two with HALF_UP fixes the rounding and works on the digits as written, with no binary approximation in between. toPlainString always writes a dot and never an exponent, so "1e3" still gives "1000.00". Keeping DecimalFormat with explicit symbols and an explicit rounding mode would also work, but that means configuring away two defaults where one call has none. A tiny negative such as "-0.001" now gives "0.00", not "-0.00", because BigDecimal has no negative zero.

The failure contract of addPoint needs care. Non-numeric text makes parseDouble throw NumberFormatException today, and returning "0.00" in its place would hide a bad amount behind a plausible one. Since the shared helper yields null, addPoint has to throw NumberFormatException itself, and I put the offending text in the message. BigDecimal is slightly stricter than parseDouble: forms like "5d" or "NaN", which parse as doubles, are now refused. None of those is an amount, so I accept that.

Callers keep compiling, since no signature changes. PrintUtilsNew runs delPoint first and then asks isNoZeroOrNull about the result, and that order still works because a zero arrives there as "0". The receipts that change are those with a zero or a fraction written in a spelling the old checks mishandled, which is the purpose. The comment on the old condition becomes false and goes away with it, and the file's opening comment should say that amounts are read as exact decimals.

Tests should pin the boundaries. For isNoZeroOrNull: null, "", "0", "0.00", ".0" and "-0.00" are false, while "0.01", "-5" and "¥5" are true. For delPoint: "12.000", "12." and "12.00" give "12", "12.50" and "1.2.3" come back unchanged, and "¥12.00" gives "¥12". For addPoint: "5" gives "5.00", "0.125" gives "0.13", the same holds under a default locale that uses a comma, and "abc" throws NumberFormatException. A bold-line case with a "0.00" refund and no promos should return false.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for receipt and money text: a display width that counts non-ASCII characters as
  * two, a 500 ms click throttle over shared static state, and zero checks and trailing-zero
- * trimming for amount strings that the other amount helpers build on.
+ * trimming for amount strings that the other amount helpers build on. Amounts are read as exact
+ * decimals, never as binary floating point, and are written the same way in every locale.
  */
 package com.wh.b.util;
 
@@ -10,13 +11,19 @@
 import com.blankj.utilcode.util.CollectionUtils;
 import com.wh.b.bean.PrintPosOrderBean;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Describe 工具类
  */
 public class ToolsUtil {
+
+    /**
+     * 金额保留的小数位数
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * 判断字符是否为ASCII字符（非中文）
@@ -82,52 +89,47 @@
      * @return boolean
      */
     public static boolean isNoZeroOrNull(String money) {
-        // Only the exact strings "0" and "0.0" count as zero, so "0.00" returns true.
-        if (!TextUtils.isEmpty(money) && !"0".equals(money) && !"0.0".equals(money)) {
-            return true;
-        } else {
+        if (TextUtils.isEmpty(money)) {
             return false;
         }
+        // Compared by value, so "0", "0.00", ".0" and "-0.00" are all zero.
+        BigDecimal amount = parseAmount(money);
+        // Text that is not a number, e.g. "¥5", does not count as zero and returns true.
+        return amount == null || amount.signum() != 0;
     }
 
     /**
      * 去掉金额末尾的0
      */
     public static String delPoint(String money) {
-        if (isNoZeroOrNull(money)) {
-            if (money.contains(".")) {
-                // The dot is escaped because split takes a regex; only the first two pieces are
-                // used.
-                String[] split = money.split("\\.");
-                String cs = split[0];
-                String ff = split[1];
-                // "12.00" becomes "12", but "12.50" keeps "50", since only "0" or "00" fractions
-                // are dropped.
-                if (!"0".equals(ff) && !"00".equals(ff)) {
-                    return cs + "." + ff;
-                } else {
-                    return cs;
-                }
-            } else {
-                return money;
-            }
-        } else {
+        if (!isNoZeroOrNull(money)) {
             return "0";
         }
+        // Works on the text, not the value, so a prefix such as "¥" and the "50" in "12.50" stay
+        // as written.
+        int dot = money.indexOf('.');
+        // A fraction of any length is dropped when it holds only zeros: "12.000" and "12." both
+        // become "12".
+        if (dot > 0 && isAllZero(money.substring(dot + 1))) {
+            return money.substring(0, dot);
+        }
+        return money;
     }
 
     /**
      * 给金额加两位小数点
      */
     public static String addPoint(String money) {
-        if (ToolsUtil.isNoZeroOrNull(money)) {
-            DecimalFormat df = new DecimalFormat("0.00");
-            // "5" formats as "5.00"; text that is not numeric makes parseDouble throw
-            // NumberFormatException.
-            return df.format(Double.parseDouble(money));
-        } else {
+        if (!isNoZeroOrNull(money)) {
             return "0.00";
         }
+        BigDecimal amount = parseAmount(money);
+        if (amount == null) {
+            throw new NumberFormatException("Not an amount: " + money);
+        }
+        // "5" becomes "5.00" and "0.125" becomes "0.13"; toPlainString always writes a dot and
+        // never an exponent.
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
@@ -142,4 +144,28 @@
         return promoFlag || refundFlag;
     }
 
+    /**
+     * 将金额字符串解析为精确数值，无法解析时返回null
+     */
+    private static BigDecimal parseAmount(String money) {
+        try {
+            // BigDecimal rejects surrounding blanks, so they are trimmed first.
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 判断小数部分是否全为0，空字符串也算
+     */
+    private static boolean isAllZero(String digits) {
+        for (int i = 0; i < digits.length(); i++) {
+            if (digits.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
